SearchResultFragment answers getTopicId(), getTopicName() and isHotSearch() wrongly until its view model has been created. Before then, a fragment made for a topic reports an empty id and name, and a hot-search fragment reports that it is not one. The correct values are in the arguments as soon as newInstance returns.

Rework how the fragment holds this state, so that the getters always agree with the arguments, whatever order the base class calls its hooks in. The public functions, the argument names and the list that gets loaded must stay as they are.

The fragment describes what it shows with three values: topic id, topic name and hot-search flag. newInstance puts them into the arguments, but the getters do not look there. They return the mutable fields topicId, topicName and hotSearch, which start as "", "" and false and are only filled inside createViewModel. The same facts therefore live in two places, and the copy that callers see is wrong until one particular hook has run.

Two inputs show the effect. After newInstance("42", "Puzzle", false), the arguments already hold "42" and "Puzzle", yet getTopicId() and getTopicName() both return "" until createViewModel runs. After newInstance(null, null, true), isHotSearch() returns false in the same period, which is the opposite of what was asked for. With the values read from the arguments, the first fragment answers "42" and "Puzzle" immediately, and the second answers true, with "" for the id and name.

SearchResultAdapter holds the fragment and calls all three getters. When those calls happen late, for example on a row click, the view model probably exists and the answers are right. That correctness comes from the order in which the base class calls its hooks, though, and nothing in the getters expresses or enforces it. A getter call that moves earlier would get a plausible wrong value instead of a failure, which is hard to notice.

I want the arguments to be the only source. A small private class, ResultSource, holds the three values as read-only properties, and its fromArguments function is the one place that knows how to read the bundle. The fragment exposes it to itself through resultSource, a property whose getter reads the arguments on each access. The three mutable fields then have no purpose, and createViewModel no longer has the side effect of initialising the getters.

I considered filling the fields in an earlier lifecycle hook, but that only moves the moment at which the answers become right. A lazy property is closer, but it would keep the defaults for good if anything read it before the arguments were assigned. Reading on each access costs three bundle lookups and one small object, which is negligible for a click handler or a lifecycle callback. I also cannot simply turn topicId into a property with a custom getter, because its generated accessor would clash on the JVM with the existing getTopicId() function. A separate holder avoids that and leaves the public functions as they are.

The defaults have to survive the move. A missing bundle still gives "", "" and false, because each read falls back when arguments is null. A null id or name is still stored as null, and getString with a default of "" still turns it into an empty string. The flag now falls back to a literal false instead of to a field that happened to be false at that point, so the result is the same. I leave the flag independent of the id: newInstance(null, null, false) still loads with an empty keyword and still reports false from isHotSearch().

One line needs more thought. onViewCreated calls loadInitial only when the topic id is not empty, and today a non-empty id also implies that createViewModel has run and mViewModel is set. With the id coming from the arguments, that implication is gone. The base class probably creates the view model no later than its own onViewCreated, which runs first; otherwise a topic's list would never be loaded from this line today. It is worth confirming that in the base class. I prefer not to add an initialisation check, since it would silently leave the list unloaded if the order were ever broken.

The argument names are now needed by both newInstance and ResultSource, so I give them private constants in the companion object. Their text stays "topic_id", "topic_name" and "is_hot_search", because argument bundles are saved and restored with the fragment. The header comment says that createViewModel reads the arguments back, so it has to be rewritten to match.

A test should create fragments through newInstance and call the getters without starting any lifecycle. It should expect "42", "Puzzle" and false for the topic, and "", "" and true for the hot search. A fragment constructed with no arguments should give "", "" and false. A further test that starts the fragment should check that the topic case calls loadInitial from onViewCreated and that the case with an empty id does not.

@@ -1,8 +1,9 @@
 /*
  * Lists search result games for either a topic or the hot-search list. newInstance stores the
- * topic id, topic name and hot-search flag as arguments. createViewModel reads them back, keeps
- * the view model and passes the topic id as its keyword. SearchResultAdapter reads these values
- * back through the getters when a row is clicked.
+ * topic id, topic name and hot-search flag as arguments, and ResultSource reads them back. The
+ * getters and createViewModel both go through it, so they agree as soon as the arguments are set.
+ * createViewModel keeps the view model and passes the topic id as its keyword.
+ * SearchResultAdapter reads these values through the getters when a row is clicked.
  */
 package app.search2
 
@@ -19,18 +20,13 @@
 
 class SearchResultFragment : BaseListFragment<Game, Game>() {
 
-    private var topicId = ""
-    private var topicName = ""
+    // Read from the arguments on each access, so it does not depend on createViewModel having run.
+    private val resultSource: ResultSource
+        get() = ResultSource.fromArguments(arguments)
     private lateinit var mViewModel: SearchResultViewModel
-    private var hotSearch = false
 
     override fun createViewModel(): BasePagingViewModel<Game, Game> {
-        // The arguments are read here, so the fields hold their defaults until the base class
-        // calls createViewModel.
-        topicId = arguments?.getString("topic_id", "") ?: ""
-        topicName = arguments?.getString("topic_name", "") ?: ""
-        // Falls back to the field's initial value, false, when the argument is missing.
-        hotSearch = arguments?.getBoolean("is_hot_search", hotSearch) ?: hotSearch
+        val topicId = resultSource.topicId
         mViewModel = ViewModelProvider(this).get(SearchResultViewModel::class.java)
         // An empty topicId leaves the keyword blank, which makes the view model load the
         // hot-search list.
@@ -41,7 +37,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // loadInitial is only called from here when a topic id is present.
-        if (topicId.isNotEmpty()) mViewModel.loadInitial()
+        if (resultSource.topicId.isNotEmpty()) mViewModel.loadInitial()
     }
 
     override fun createListAdapter(): BaseListAdapter<Game> {
@@ -49,24 +45,43 @@
     }
 
     fun getTopicId(): String {
-        return topicId
+        return resultSource.topicId
     }
 
     fun getTopicName(): String {
-        return topicName
+        return resultSource.topicName
     }
 
     fun isHotSearch(): Boolean {
-        return hotSearch
+        return resultSource.hotSearch
+    }
+
+    // Describes the list that the fragment shows, as given by its arguments.
+    private class ResultSource(val topicId: String, val topicName: String, val hotSearch: Boolean) {
+
+        companion object {
+            fun fromArguments(arguments: Bundle?): ResultSource {
+                // Missing values give an empty id and name, and no hot search.
+                return ResultSource(
+                        topicId = arguments?.getString(KEY_TOPIC_ID, "") ?: "",
+                        topicName = arguments?.getString(KEY_TOPIC_NAME, "") ?: "",
+                        hotSearch = arguments?.getBoolean(KEY_IS_HOT_SEARCH, false) ?: false
+                )
+            }
+        }
     }
 
     companion object {
+        private const val KEY_TOPIC_ID = "topic_id"
+        private const val KEY_TOPIC_NAME = "topic_name"
+        private const val KEY_IS_HOT_SEARCH = "is_hot_search"
+
         fun newInstance(topicId: String?, topicName: String?, isHotSearch: Boolean): BaseLoadingFragment {
             // Null ids or names are stored as null; getString with a default returns "" for them.
             return SearchResultFragment().apply { arguments = bundleOf(
-                    "topic_id" to topicId,
-                    "topic_name" to topicName,
-                    "is_hot_search" to isHotSearch
+                    KEY_TOPIC_ID to topicId,
+                    KEY_TOPIC_NAME to topicName,
+                    KEY_IS_HOT_SEARCH to isHotSearch
             ) }
         }
 
